The criteria conversion for patient searches is one long method that is hard to extend. Picklist decoding shares a scratch buffer with the code that builds the provider-joined paths, so every provider branch has to remember to clear that buffer first. The state-code and facility-id branches repeat the same path-building in both arms. A middle-name check sits in a branch that can never reach it. Split decoding and provider-path resolution into self-contained steps, so that supporting another provider-joined field means one small addition. Every query, converted value and exception must stay exactly as it is today.

Today `populateQuery` first handles the fields that are only validated: first and last name, middle name and the Medicare, Medicaid and preferred-name numbers, SSN with LIKE, and birth date with a range operator. Everything else drops into a final `else` block that does three unrelated jobs in a row, all sharing one `StringBuilder sb`. It decodes picklist values through `frmDesc`. It redirects the provider, state-code and facility-id fields through the `p` alias. It then runs a chain of per-field validations before adding the criterion built from `ss`.

The shared buffer causes the awkwardness. The picklist step appends `formName:value` into `sb`. The state-code and facility-id branches then have to call `sb.delete(0, sb.length())` before they build `p.stateCode` or `p.facilityId` in the same buffer, and a comment exists only to explain why. The method also clears the buffer a third time before adding the criterion, even though nothing reads it afterwards. Each branch builds the path in both its `Provider` arm and its `else` arm, so the same two-line append appears four times. Any new provider-joined field would have to copy this pattern and remember the clearing.

There is also dead code. `MIDDLEINIT` appears both in the early validation-only branch and in the `validateAgainstNotAssessed` chain inside the `else`. The early branch matches it first and adds no criterion, so the later check can never run. Keeping it suggests, wrongly, that middle name can produce a criterion.

I want the `else` block to read as a short sequence. First decode the picklist value unless the field is the provider. Then ask whether the field is reached through the provider join. If it is, use the aliased path; if not, fall into the existing validation chain. To get there, I move decoding into its own method, `decodePicklistValue`, with `isPicklist` holding the display-type test. I move the three provider branches into `resolveProviderPath`, which returns the aliased path or null. The alias becomes a `PROVIDER_ALIAS` constant, and a small `providerPath` helper joins the alias and the field, so the `"p."` text lives in one place.

I keep the validation chain where it is, as the `else if` continuation of the `providerPath != null` test. I considered moving it into its own method too. That would change nearly every line of the chain without making it clearer, because it is already a flat dispatch on field name. Leaving it in place keeps the existing branches recognisable. I also considered a map from field name to handler. For three provider fields that differ only in which `Provider` getter they use and in the provider field's `Object[]` case, it would be heavier than a method with three small `if` blocks.

Order matters, and I keep it exactly. Decoding still runs before provider resolution, and `resolveProviderPath` reads `sc.getValue()` only after decoding has finished. Consider a state-code criterion whose display type is a picklist type and whose value is a `Provider`. Today the decode step replaces the value with the mapped text, or with the value's string form, so the later `instanceof Provider` test fails and the state code is not extracted. The new code gives the same result, because the helper sees the already-decoded value. The provider field itself still skips decoding, because the `== false` guard around the decode call is unchanged.

The decode helper must match the old key and fallback exactly. The old key came from `sb.append(sc.getFormName()).append(":").append(value)`. String concatenation with `+` gives the same text, including "null" for a null form name or value. The fallback was `sc.getValue().toString()`, and I use `value.toString()` on the same unchanged value, so a null value with no mapping still throws `NullPointerException` at the same point. A null `frmDesc` still throws on `get` for picklist types and is never touched for other types. The display types stay 1, 2, 15 and 21. The lookup result is a `String`, so holding it in a `String` local loses nothing.

For the provider field, the old code set `ss = "p.id"` and turned a `Provider` into `getId()` and an `Object[]` into its first element. The new helper returns `providerPath("id")`, which is `"p.id"`, with the same two conversions. I deliberately do not use `DB_PK` there. It is documented as the patient primary key for subclasses, and reusing it for the provider's id would link two unrelated things.

For state code and facility id, `getFacilityStateCode()` and `getFacilityId()` replace a `Provider` value as before. Any other value is left alone, and the returned paths are `p.stateCode` and `p.facilityId`. All three branches still call `addAliasUnique(query, PROVIDER, "p")` before anything else. The helper declares `SearchException` so that anything `addAliasUnique` throws passes through the same way it does from `populateQuery`.

Two examples. Take a criterion on `stateCode` with display type 0 and a `Provider` whose facility state code is "NY". The present lines add the `p` alias, set `ss` to "p.stateCode" and replace the value with "NY". The new lines do the same, with the path coming from `resolveProviderPath`. Now take a criterion on `genderCode` with display type 2, form name "F", value "M", and `frmDesc` holding "F:M" mapped to "Male". Both versions look up "F:M" and replace the value with "Male". The provider resolution returns null, so `validateAgainstBlankOrSkipped("Male")` runs and the criterion is built on `genderCode`.

SSN with EQ or NE still parses the number unless the value is "" or "^". SSN with other operators still adds a criterion without validation, since that branch is untouched. The birth-date equality path still goes through `validateDate`. Removing the unreachable `MIDDLEINIT` test leaves `MEDRECNUM` at the head of that `validateAgainstNotAssessed` chain, and that changes nothing, because middle name never gets past the early branch.

No caller sees a change. Both subclasses inherit `populateQuery` and `postConfigure` unchanged in signature. The field-name constants keep their names and values. The new members are private, so the move builder and the main patient builder compile as before. The class header comment and the `setDescriptions` note stay accurate: the 'p' alias is still used, and the description map is still read directly during the decode. I update the comment that explained the buffer clearing by simply dropping it, since there is no buffer left.

A test should pin down the cases where behaviour could drift. First, a provider criterion carrying a `Provider`, an `Object[]` and a plain key, each giving "p.id" and the expected value. Second, state code and facility id with and without a `Provider` value. Third, a picklist-decoded state code carrying a `Provider`, checking that the value ends up as the decoded text. Fourth, a picklist value missing from the map, which should fall back to its string form. Fifth, a provider criterion with a picklist display type, checking that decoding is skipped. Sixth, a middle-name criterion, confirming that no criterion is added and that validation against not-assessed still applies.

@@ -57,6 +57,12 @@
      * by id.
      */
     protected static final String DB_PK = "id";
+
+    /**
+     * Alias under which the provider association is joined for the provider, state-code and
+     * facility-id fields.
+     */
+    private static final String PROVIDER_ALIAS = "p";
     
 	// map of form descriptions
 	private Map<String, String> frmDesc;
@@ -95,81 +101,16 @@
 				&& (Operator.GT.equals(op) || Operator.GTE.equals(op) || Operator.LT.equals(op) || Operator.LTE.equals(op))) {
 			validateDate(sc);
 		} else {
-				StringBuilder sb = new StringBuilder();
-				
 				// picklist values are decoded through the form descriptions
 				if (StringUtils.equals(ss, PatientQueryBuilder.PROVIDER) == false) {
-					int displayType = sc.getDisplayType();
-					// For display types 1, 2, 15 and 21 the lookup key is formName:value. For
-					// example, form F with value M looks up F:M, and the mapped text replaces the
-					// value; when no entry exists, the value's string form is kept. frmDesc must
-					// be non-null on this path.
-					if (displayType == 2
-							|| displayType == 15
-							|| displayType == 21
-							|| displayType == 1) {
-
-						// decode it...
-						Object value = sc.getValue();
-						value = frmDesc.get(sb.append(sc.getFormName())
-								.append(":").append(value).toString());
-						// put default if value is unknown
-						value = (value == null) ? sc.getValue().toString()
-								: value;
-						// set it in the criteria
-						sc.setValue(value);
-					} // if (DISPLAY_TYPE_PICKLIST
+					decodePicklistValue(sc);
 				}
-				if (StringUtils.equals(ss, PatientQueryBuilder.PROVIDER)) {
-					addAliasUnique(query,
-							PatientQueryBuilder.PROVIDER, "p");
-
-					// use the "key" for the hql
-					ss = "p.id";
-					// A Provider value is reduced to its id, and an Object[] to its first element,
-					// so p.id is compared with a plain key. Any other value is used as it is.
-					if (sc.getValue() instanceof Provider) {
-						Provider prov = (Provider) sc.getValue();
-						sc.setValue(prov.getId());
-					} else if (sc.getValue() instanceof Object[]) {
-						Object[] arr = (Object[]) sc.getValue();
-						sc.setValue(arr[0]);
-					}
-
-				} // if (PatientQueryBuilder.PROVIDER && ID)
-				else if (StringUtils.equals(ss, PatientQueryBuilder.STATECODE)) {
-					addAliasUnique(query,
-							PatientQueryBuilder.PROVIDER, "p");
-					// sb may still hold the formName:value key from the picklist step, so it is
-					// cleared before p.stateCode is built. The facility-id branch clears it for
-					// the same reason.
-					sb.delete(0, sb.length());
-
-					if (sc.getValue() instanceof Provider) {
-						Provider prov = (Provider) sc.getValue();
-						ss = sb.append("p.").append(
-								PatientQueryBuilder.STATECODE).toString();
-						sc.setValue(prov.getFacilityStateCode());
-					} else {
-						ss = sb.append("p.").append(
-								PatientQueryBuilder.STATECODE).toString();
-					}
-
-				} else if (StringUtils.equals(ss, PatientQueryBuilder.FACID)) {
-					addAliasUnique(query,
-							PatientQueryBuilder.PROVIDER, "p");
-					sb.delete(0, sb.length());
-
-					if (sc.getValue() instanceof Provider) {
-						Provider prov = (Provider) sc.getValue();
-						ss = sb.append("p.").append(
-								PatientQueryBuilder.FACID).toString();
-						sc.setValue(prov.getFacilityId());
-					} else {
-						ss = sb.append("p.").append(
-								PatientQueryBuilder.FACID).toString();
-					}
-
+
+				// provider, state-code and facility-id fields are compared through the
+				// provider alias; the decoded value is the one that is resolved
+				String providerPath = resolveProviderPath(query, sc, ss);
+				if (providerPath != null) {
+					ss = providerPath;
 				} else if (StringUtils
 						.equals(ss, PatientQueryBuilder.GENDER)
 						|| StringUtils.equals(ss,
@@ -178,9 +119,7 @@
 				} else if (StringUtils.equals(ss, PatientQueryBuilder.BIRTHDATE)) {
 					validateDate(sc);
 				} else if (StringUtils.equals(ss,
-						PatientQueryBuilder.MIDDLEINIT)
-						|| StringUtils.equals(ss,
-								PatientQueryBuilder.MEDRECNUM)
+						PatientQueryBuilder.MEDRECNUM)
 						|| StringUtils.equals(ss,
 								PatientQueryBuilder.ROOMNUMBER)
 						|| StringUtils.equals(ss,
@@ -209,8 +148,6 @@
 								PatientQueryBuilder.MARITALSTATUS)) {
 					validateAgainstBlankOrSkipped(sc.getValue().toString());
 				}
-			sb.delete(0, sb.length());
-
 			// The criterion is built with ss, which may now be an aliased path such as p.id rather
 			// than the original field name.
 			query.add(new Criterion[] { super.getCriterion(sc, ss) });
@@ -269,6 +206,91 @@
 		}
 	}
 
+	/**
+	 * Replaces a picklist value with its form description. For display types 1, 2, 15 and 21 the
+	 * lookup key is formName:value. For example, form F with value M looks up F:M, and the mapped
+	 * text replaces the value; when no entry exists, the value's string form is kept. Other
+	 * display types leave the value untouched. frmDesc must be non-null for the picklist types.
+	 * 
+	 * @param sc the criteria whose value may be replaced
+	 */
+	private void decodePicklistValue(SearchCriteria sc) {
+		if (!isPicklist(sc.getDisplayType())) {
+			return;
+		}
+
+		// decode it...
+		Object value = sc.getValue();
+		String decoded = frmDesc.get(sc.getFormName() + ":" + value);
+		// put default if value is unknown
+		sc.setValue((decoded == null) ? value.toString() : decoded);
+	}
+
+	/**
+	 * @param displayType the display type of a criteria
+	 * @return true when values of this display type are decoded through the form descriptions
+	 */
+	private static boolean isPicklist(int displayType) {
+		return displayType == 1
+				|| displayType == 2
+				|| displayType == 15
+				|| displayType == 21;
+	}
+
+	/**
+	 * Redirects the provider, state-code and facility-id fields through the provider alias and
+	 * reduces the criteria value to what the aliased path is compared with. A Provider value is
+	 * reduced to its id, state code or facility id, and for the provider field an Object[] is
+	 * reduced to its first element. Any other value is used as it is.
+	 * 
+	 * @param query the query that receives the provider alias
+	 * @param sc the criteria whose value may be replaced
+	 * @param field the field name being searched
+	 * @return the aliased path, or null when the field is not reached through the provider
+	 * @throws SearchException
+	 */
+	private String resolveProviderPath(CriteriaQuery query, SearchCriteria sc, String field)
+			throws SearchException {
+		Object value = sc.getValue();
+
+		if (StringUtils.equals(field, PatientQueryBuilder.PROVIDER)) {
+			addAliasUnique(query, PatientQueryBuilder.PROVIDER, PROVIDER_ALIAS);
+			if (value instanceof Provider) {
+				sc.setValue(((Provider) value).getId());
+			} else if (value instanceof Object[]) {
+				sc.setValue(((Object[]) value)[0]);
+			}
+			// use the "key" for the hql
+			return providerPath("id");
+		}
+
+		if (StringUtils.equals(field, PatientQueryBuilder.STATECODE)) {
+			addAliasUnique(query, PatientQueryBuilder.PROVIDER, PROVIDER_ALIAS);
+			if (value instanceof Provider) {
+				sc.setValue(((Provider) value).getFacilityStateCode());
+			}
+			return providerPath(PatientQueryBuilder.STATECODE);
+		}
+
+		if (StringUtils.equals(field, PatientQueryBuilder.FACID)) {
+			addAliasUnique(query, PatientQueryBuilder.PROVIDER, PROVIDER_ALIAS);
+			if (value instanceof Provider) {
+				sc.setValue(((Provider) value).getFacilityId());
+			}
+			return providerPath(PatientQueryBuilder.FACID);
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param field a field of the provider
+	 * @return the field's path through the provider alias, such as p.id
+	 */
+	private static String providerPath(String field) {
+		return PROVIDER_ALIAS + "." + field;
+	}
+
 	public final Map<String, String> getDescriptions() {
 	  return frmDesc;
 	}
